The responsible-gaming button can look usable when it has nothing to open. If its style is missing, has an unsupported action or carries no address, the view stays enabled but a tap does nothing. An address made only of spaces is even passed to the lobby, and a later style without button content leaves the old address active. Players should see a disabled button whenever there is no address to open, even if the game asks for it to be enabled, and spaces around a real address should be ignored. Reading back the enabled value must still give what was last requested.

Today the enabled setter copies its value straight onto the view, and applyStyle never touches the enabled state at all. Whether a click can lead anywhere is only worked out inside the click listener, where the action is compared with KEY_OPEN_RESPONSIBLE_GAMING and the URL is tested for emptiness. By then the player has already tapped something that looks alive. The knowledge that the button is dead exists in the style, but it comes too late to influence how the view is drawn.

Two further gaps sit in the same code. TextUtils.isEmpty only catches null and zero length, so a URL of blanks counts as an address. And when applyStyle gets a null style, or one with no content for this button, it returns without doing anything. That is harmless on the first call, but after an earlier successful call the previous listener survives with its captured contentStyle, so a tap still opens an address the current style no longer offers.

I want one piece of state that says what the button can open, decided when the style is applied. A nullable private targetUrl does that: null means nothing to open. applyStyle clears it first, fills it only when the action matches and the trimmed URL is not empty, and finally refreshes the view. The listener then reads targetUrl rather than the captured style, which also settles the stale case, because an old listener finds null and does nothing. I don't need to remove the listener for that.

The view's state becomes the requested enabled value combined with the presence of a target. Both the setter and applyStyle have to go through the same small function, since either can come last. If only applyStyle disabled the view, the next enabled = true would make a dead button look alive again. The simpler alternative is to assign false to the enabled property when no address is found, but that overwrites the request, and a later style with a good address would have no way to know the button was meant to be on. So the property keeps the requested value and only the view is combined. Hiding the button is another option, but visible is a separate request and the style already supplies buttonImageDisabled for exactly this look.

Take a style whose action is "OpenUrl" and whose URL is three spaces. Under the present lines the emptiness test passes and openImsPage receives the three spaces. Under the new ones the trimmed text is empty, targetUrl stays null, the view is disabled and the lobby is not called. With the same action and no actionData, the present listener gets an empty URL and silently ignores the tap on an enabled view; afterwards that view is disabled as well.

Some consequences need stating. The first applyStyle call now sets the view's enabled state, whereas until now the layout state lasted until the first assignment to enabled, so that comment has to change, along with the header and the applyStyle description. Assigning enabled before any style has been applied leaves the view disabled until an address arrives. The action and URL are also read when the style is applied rather than at each click; that is only a difference if the style objects are modified afterwards, which is probably not the case but should be checked.

Background images from an earlier style stay in place when a later one has no button content, as they do today. The lobby creates this button in UnifiedLobby with an apply block, and the constructor and applyStyle signature are unchanged, so that code still compiles. For a usable address without surrounding spaces, openImsPage gets the same arguments as before.

A test should pin the view's state for a null style, a different action, a missing URL and a blank URL, and check that enabled = true afterwards leaves the view disabled while the property reads true. It should cover the request coming both before and after applyStyle with a good address. Calling performClick after a good style followed by a null one should not reach the lobby, and a padded address should arrive there trimmed.

@@ -1,11 +1,11 @@
 /*
- * Wraps an inflated responsible-gaming button. The enabled and visible setters copy their values
- * onto the view. applyStyle sets its background images and installs a click handler that asks the
- * lobby to open a URL taken from the style.
+ * Wraps an inflated responsible-gaming button. The visible setter copies its value onto the view;
+ * the view is enabled only while that is requested and there is a URL to open. applyStyle sets its
+ * background images and installs a click handler that asks the lobby to open a URL taken from the
+ * style.
  */
 package com.bralevo.nativeclient.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +18,18 @@
 class RegulationButton(root: ViewGroup, internal val lobby: Lobby) : IRegulationButton {
     override val view: View = LayoutInflater.from(root.context).inflate(R.layout.button_regulation, root, false)
 
+    /** The URL a click opens, or null while the applied style offers nothing to open. */
+    private var targetUrl: String? = null
+
     /**
-     * The initializer does not run the setter, so the view keeps its layout state until the first
-     * assignment.
+     * Holds the requested value, even while the view is disabled for lack of a URL. The initializer
+     * does not run the setter, so the view keeps its layout state until the first assignment or the
+     * first applyStyle call.
      */
     override var enabled: Boolean = true
         set(enabled) {
             field = enabled
-            view.isEnabled = enabled
+            updateViewEnabled()
         }
 
     override var visible: Boolean = true
@@ -35,29 +39,35 @@
         }
 
     /**
-     * A null style or a missing content style leaves the button unstyled and without a click
-     * listener. A click acts only when the view is enabled, the action is "OpenUrl" and the URL is
-     * not empty. Missing action data yields an empty URL.
+     * A null style or a missing content style leaves the background images as they are. The button
+     * has a URL to open only when the action is "OpenUrl" and the URL is not blank; otherwise the
+     * view is disabled and a URL from an earlier style is dropped.
      */
     fun applyStyle(style: Style?) {
+        targetUrl = null
         if (style != null) {
             val contentStyle = style.getContentStyle(KEY_RESPONSIBLE_GAMING_BUTTON)
             if (contentStyle != null) {
                 StyleHelper.setBgImage(view, contentStyle.buttonImage,
                         contentStyle.buttonImagePressed,
                         contentStyle.buttonImageDisabled)
+                if (KEY_OPEN_RESPONSIBLE_GAMING == contentStyle.action) {
+                    val styleUrl = contentStyle.actionData?.url ?: ""
+                    targetUrl = styleUrl.trim().takeIf { it.isNotEmpty() }
+                }
                 view.setOnClickListener {
-                    if (view.isEnabled) {
-                        val action = contentStyle.action
-                        val actionData = contentStyle.actionData
-                        val url = actionData?.url ?: ""
-                        if (KEY_OPEN_RESPONSIBLE_GAMING == action && !TextUtils.isEmpty(url)) {
-                            lobby.openImsPage(view.context, "", url)
-                        }
+                    val url = targetUrl
+                    if (view.isEnabled && url != null) {
+                        lobby.openImsPage(view.context, "", url)
                     }
                 }
             }
         }
+        updateViewEnabled()
+    }
+
+    private fun updateViewEnabled() {
+        view.isEnabled = enabled && targetUrl != null
     }
 
     companion object {
